Dragging or resizing the floating popup is heavier than it needs to be. Each scroll or touch-move event recomputes the same pointer offsets several times, looks up the display more than once, and re-reads the pop dimension from resources up to four times. It also asks the window manager to relayout the window even when clamping has left the position and size exactly as they were, such as when the popup is pinned at a limit. The drag and resize paths should do the minimum work per event. Behaviour must stay the same: identical log lines, limits, and final window geometry, including a size set by a single tap.

onScroll and onTouch run once for every pointer event during a gesture, so they are the hottest code in this service whenever a popup exists. Both do more work per event than the result needs.

In onScroll, the expression (int) (finesh.getX()-start.getX()) is evaluated three times: twice in the log line and once more in whichever branch runs. The Y offset is evaluated twice. In the move branch, wmgr.getDefaultDisplay() is called twice, once for the width bound and once for the height bound. Each call goes through the window manager to reach a Display object that will not change between two lines of the same event. Most importantly, wmgr.updateViewLayout(popupView, param) runs on every event, whatever the clamping produced.

That last point is the real cost. updateViewLayout sends the layout parameters to the window manager and triggers a relayout of the popup window. Consider the resize branch with width 300 and height 400, and a drag 100 pixels to the left with no vertical movement. Width becomes min(max(300+100,150),300), which is 300. Height becomes min(max(400-0,150),400), which is 400. Nothing has changed, but the window is still relaid out. The same happens in the move branch at the right edge. With a display width of 1080, param.width 300 and param.x 780, a 50 pixel drag to the right adds min(50, 1080-300-780), which is 0. If the vertical offset is also 0, param.x and param.y are untouched and the update achieves nothing. A user who keeps dragging against a limit produces a stream of these no-op relayouts.

onTouch has the same problem, plus resource lookups. In ACTION_MOVE the pop dimension is read through act.getResources().getDimensionPixelSize at least twice per event, for the two comparisons, and up to four times when both sides are clamped. The value is a fixed resource dimension. Reading it once per gesture is enough, and ACTION_DOWN is the natural place to do that. Because onTouch returns true for the DOWN event on the see view, that view only receives MOVE events after a DOWN, so a value cached at DOWN is always available to the MOVE events that follow. The MOVE handler also calls updateViewLayout unconditionally. For example, after a DOWN at raw X 900 with width 400, _xDelta is 500. A MOVE still at X 900 recomputes width 400, and the window is relaid out to the size it already has.

So I want to compute the offsets once per onScroll call, fetch the Display once per move-branch event, and read the pop dimension once at ACTION_DOWN. I also want to skip updateViewLayout whenever the position and size after clamping equal what they were before the event. I considered caching the display bounds across the whole gesture, for example in onDown. I am avoiding that because onDown has no popupView guard and the display can rotate. One lookup per event keeps the current accuracy and still halves the calls. I am also leaving the log statements exactly as they are. Wrapping them in an isLoggable check would change which lines appear in the log, and the task asks for the same output. Computing the offsets once still removes the repeated work inside the log line, and the printed values do not change. The vx value is printed from param.width before it is modified, as before.

Skipping unchanged updates has one trap, and it comes from onSingleTapUp. That method sets param.width and param.height to 200 without calling updateViewLayout. Its comment says the size reaches the window on the next updateViewLayout call. With a plain before/after comparison, a later scroll or move that leaves everything at those tapped values would compare 200 with 200 and skip the update. The window would then stay at its pre-tap size, which is worse than today. I will add a pending flag that onSingleTapUp sets. Both the scroll and the move path push the layout when the flag is set or when something changed, and clear the flag after pushing. The tap comment needs to say this now. OnFullScreen still calls updateViewLayout on its own. It does not clear the flag, which costs at most one extra update later and is harmless.

The old values are captured at the start of each event's work: x, y, width and height in onScroll, and width and height in the move case, because that case only changes those two. The variables are declared inside the switch without braces. That is legal here because no other case declares oldW or oldH, so the names do not collide.

The cached dimension goes into a field next to _xDelta and _yDelta. Until the first ACTION_DOWN it holds 0. As argued above, that cannot reach the clamp because MOVE only arrives after DOWN. The Display type needs an import from android.view, alongside the other view imports.

Nothing visible to callers changes. The two other services that start this one only build intents for it, and the intent extras and stop() hand-off are untouched. The popupView null guards stay where they are, so in the sound-only case these handlers still skip the move and resize work. The limits 150, 300 and 400, the display bounds, and the pop minimum clamp exactly as before. The only difference is whether the final, identical geometry is pushed again.

A test should pin down three things with a fake WindowManager that counts updateViewLayout calls. First, a resize-mode scroll that leaves width 300 and height 400 unchanged makes no call, while one that changes either dimension makes exactly one. Second, a single tap followed by a zero-offset scroll still makes one call with width and height 200, and a second identical scroll makes none. Third, a DOWN followed by a MOVE that drops below the pop size clamps to that size and reads the resource only once for the whole gesture.

One more edge case concerns the move branch with a negative offset. Math.min then returns the offset itself, so param.x changes, the comparison sees the change, and the update goes through as it does now. The skip only triggers when the numbers truly match, so no real movement is lost.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,15 @@
 	private WindowManager.LayoutParams param;
 	private int _xDelta;
 	private int _yDelta;
+	/**
+	 * Pop dimension in pixels, read once at ACTION_DOWN so MOVE events do not hit the resources.
+	 */
+	private int popMin;
+	/**
+	 * Set when param holds a size the window has not received yet, so the next scroll or move
+	 * pushes it even if that event changes nothing else.
+	 */
+	private boolean layoutPending;
 	/**
 	 * Start position in milliseconds, handed to seekTo in onPrepared and read back from the player
 	 * in stop().
@@ -195,21 +205,34 @@
 		// This service plays sound only and makes no popup window, so there is nothing to move.
 		if (popupView == null)
 			return false;
-		Log.d("OnSroll", "start= "+((int) (finesh.getX()-start.getX()))+" , finesh= "+((int) (finesh.getY()-start.getY()))+" , vx="+(  param.width-((int) (finesh.getX()-start.getX())))+" , v2="+param.width);
+		// The pointer offsets are computed once per event and shared by the log and both branches.
+		final int dx = (int) (finesh.getX()-start.getX());
+		final int dy = (int) (finesh.getY()-start.getY());
+		Log.d("OnSroll", "start= "+dx+" , finesh= "+dy+" , vx="+(  param.width-dx)+" , v2="+param.width);
+		final int oldX = param.x, oldY = param.y, oldW = param.width, oldH = param.height;
 		// sel1: move the popup within the display bounds; otherwise resize it within fixed limits
 		if(sel1)
-		{param.x = param.x+Math.min(((int) (finesh.getX()-start.getX())),(wmgr.getDefaultDisplay().getWidth()-param.width)-param.x); 
-		param.y = param.y+Math.min(((int) (finesh.getY()-start.getY())),(wmgr.getDefaultDisplay().getHeight()-param.height)-param.y);
+		{
+		// One display lookup per event serves both bounds.
+		Display display = wmgr.getDefaultDisplay();
+		param.x = param.x+Math.min(dx,(display.getWidth()-param.width)-param.x); 
+		param.y = param.y+Math.min(dy,(display.getHeight()-param.height)-param.y);
 		}
 		else
 		{
 		// Dragging right shrinks and dragging left grows, clamped to 150–300 wide and 150–400
 		// high: width 250 with a 100-pixel drag to the left becomes 350, then is capped at 300.
-		param.width = Math.min(Math.max((param.width-((int) (finesh.getX()-start.getX()))),150),300);
-		 param.height =Math.min(Math.max((param.height-((int) (finesh.getY()-start.getY()))),150),400);
+		param.width = Math.min(Math.max((param.width-dx),150),300);
+		 param.height =Math.min(Math.max((param.height-dy),150),400);
 
 		}
+		// Relayout of the window is costly; skip it when clamping left the popup as it was, unless
+		// a size from onSingleTapUp is still waiting to be applied.
+		if (layoutPending || param.x != oldX || param.y != oldY || param.width != oldW || param.height != oldH)
+		{
    			wmgr.updateViewLayout(popupView, param);
+			layoutPending = false;
+		}
 		return false;
 	}
 
@@ -224,9 +247,11 @@
   		if (popupView == null)
   			return false;
   		// The new size is stored only in param; it reaches the window on the next updateViewLayout
-  		// call.
+  		// call, and layoutPending makes the next scroll or move make that call even when it changes
+  		// nothing else.
   		param.width=200;
 		param.height=200;
+		layoutPending=true;
 
 		Log.d("OnSroll", "onSingleTapUp");
 		return false;
@@ -251,26 +276,35 @@
 				// 400 with raw X 900 gives 500, and a move to 950 then sets width 450.
 				_xDelta = X - param.width ;
 				_yDelta = Y - param.height ;
+				// Read the pop dimension once per gesture; MOVE only arrives after this DOWN is
+				// consumed.
+				popMin = act.getResources().getDimensionPixelSize(R.dimen.pop);
 				Log.d("Rowxy",new StringBuilder().append(_xDelta).append(",").append(_yDelta).toString()); 
 				
 				break;}
 				
 			case MotionEvent.ACTION_MOVE:
 				
+				final int oldW = param.width, oldH = param.height;
 				param.width = X - _xDelta;
 				Log.d("Rowxy",new StringBuilder().append(_xDelta+ X).append(",").append(param.width).toString()); 
 
 				 param.height = Y - _yDelta;
-				 // Neither side may drop below the pop dimension.
-				 if(param.width<act.getResources().getDimensionPixelSize(R.dimen.pop))
+				 // Neither side may drop below the pop dimension, read once at ACTION_DOWN.
+				 if(param.width<popMin)
 				 {
-					 param.width=act.getResources().getDimensionPixelSize(R.dimen.pop);
+					 param.width=popMin;
 				 }
-				 if(param.height<act.getResources().getDimensionPixelSize(R.dimen.pop))
+				 if(param.height<popMin)
 				 {
-					 param.height=act.getResources().getDimensionPixelSize(R.dimen.pop);
+					 param.height=popMin;
 				 }
-			wmgr.updateViewLayout(popupView, param);
+			// Skip the relayout when the size did not change and no tapped size is pending.
+			if (layoutPending || param.width != oldW || param.height != oldH)
+			{
+				wmgr.updateViewLayout(popupView, param);
+				layoutPending = false;
+			}
 				break;
 				}
 		 }
